Clicking an option whose position is no longer inside the option list (for example after the list shrinks) clears every selection, reports that invalid position to the presenter, and redraws an empty choice. Such a click should be ignored instead. The current selection should stay as it is, and the presenter should never be handed a position it cannot resolve.

In mode 0 the handler walks the adapter's `options`, sets each item's `selected` flag to whether its index equals `this.position`, then calls `presenter.invoke(selectedPosition)` and `notifyDataSetChanged()`. The comment above the loop already admits the weak spot: when the position is out of range, none is selected. Nothing stops the method at that point. It goes on to wipe the user's previous choice and passes the out-of-range index to the presenter. The presenter probably indexes the same option list with it, so this can fail further down or leave the screen showing no selection while the presenter holds a bogus one.

The position is fixed when the adapter builds the handler, with `new ClickHandler(position, 0, OptionListAdapter.this)`. If the options collection changes before the row is rebound, a click can carry a position that no longer names an option. Clicks on negative positions can't happen from the adapter today, but the check costs nothing and covers them too.

I want to check `selectedPosition` against `options.size()` before any flag is touched, and return early when it is below 0 or at or above the size. I also considered clamping the index to the last option, but that would select something the user did not tap. Another option is to let the loop run and skip only the presenter call, but that still clears the visible selection for no reason. An early return leaves the flags, the presenter and the list exactly as they were, which is the honest outcome for a click that points at nothing. Putting the check in the handler rather than the adapter keeps it next to the code that reads `options`, and the adapter's call site needs no change. The overflow guard in the loop stays, since it protects the index counter independently of the new bound.

Here are two concrete cases. With three options where option 1 is selected, a click at position 3 today sets all three flags to false, calls `presenter.invoke(3)` and redraws. Under the new lines it returns at once: option 1 stays selected, the presenter is not called and nothing redraws. With an empty list and position 0, today nothing is selected but the presenter still gets 0. Afterwards the click is a no-op. A click at position 2 in the three-option list behaves the same before and after: only option 2 ends up selected, the presenter gets 2, and the list redraws.

The loop comment now claims the out-of-range case leaves nothing selected, and the class header says a mode 0 click always selects and notifies. Both need rewording to describe the ignored click. The HomeActivity branch is untouched. A test should build an adapter with a few options and one selected, fire a click with a position equal to the size, and assert that the flags are unchanged and the presenter is never invoked. It should also confirm that an in-range click still selects exactly one option and reports its position.

@@ -1,7 +1,9 @@
 /*
  * One click listener that serves two kinds of target, chosen by mode. In mode 0 the target is an
  * OptionListAdapter: the option at position becomes the only selected one, the adapter's presenter
- * is told, and the list redraws. Any other mode treats the target as a HomeActivity and moves its
+ * is told, and the list redraws. A position that does not name one of the adapter's options is
+ * ignored, leaving the selection, the presenter and the list untouched. Any other mode treats the
+ * target as a HomeActivity and moves its
  * view pager to position. The target is cast according to the mode, so a mode and target that do
  * not match throw ClassCastException on click.
  */
@@ -40,11 +42,15 @@
     public final void onClick(View view) {
         switch(this.mode) {
             case 0: {
-                // Every option's selected flag is rewritten. After the loop exactly one option is
-                // selected when position is in range, and none is selected when it is out of
-                // range.
+                // A click whose position is outside the options is ignored, so the current
+                // selection stays and the presenter is never told about a position it cannot
+                // resolve. Otherwise every option's selected flag is rewritten and exactly one
+                // option is selected after the loop.
                 Collection<OptionItem> options = ((OptionListAdapter)this.target).options;
                 int selectedPosition = this.position;
+                if(selectedPosition < 0 || selectedPosition >= options.size()) {
+                    return;
+                }
                 Iterator<OptionItem> iterator = options.iterator();
                 int index = 0;
                 while(iterator.hasNext()) {
